Favorites are saved in the order they were added, but the favorites model exposes only the full feature list with a flag on each entry. A screen cannot show the favorites in their saved order, and the user can only rearrange them by unfavoriting and favoriting again.

Expose the favorited features as an observable list in saved order, and let a caller move one favorite to a given position in it. An out-of-range position means the nearest end, and moving a non-favorite does nothing. The new order must be saved, and it must follow favorites changed elsewhere. The existing feature list and toggling stay as they are.

The model already holds an order, but nobody outside can see it. `cachedFavorites` is a list of IDs, a newly favorited ID is appended to it, and the whole list goes to `cache` after each toggle. What the class exposes is `featureList`, where a favorite is just an entry whose `isFavorited` flag is true. A screen that wants the favorites on their own can filter by that flag, but it then gets them in the order of `featureList` and not in the order in which they are saved.

Rearranging is possible today only as a side effect of toggling. Suppose the stored IDs are "4", "12" and "30", and the user wants "30" first. Toggling "4" off and on gives "12", "30", "4", and doing the same with "12" gives "30", "4", "12". That is four toggles and four calls to `cache`, for what should be a single move to position 0. The flags also flicker off and on along the way.

I need two things: an observable list of favorites in stored order, and an operation that changes that order. For the first I add `favorites`, a `StateFlow` built like `featureList`, with a private mutable flow behind it. It holds the same `FavoriteFeature` objects as `featureList`, so a flag read through either list is the same flag.

One alternative is to sort `featureList` itself so that favorites come first. I decide against it because every screen that collects `featureList` would see its entries jump after a tap, and the task asks for that list to stay as it is. Another is to let the screen compute the order, but the IDs in `cachedFavorites` are private, and exposing raw IDs would push the lookup into each caller.

The ordered list has to be refreshed wherever `cachedFavorites` changes, so I put the lookup in one private function, `publishFavorites`. It maps the listed features by `featureID` and walks the stored IDs in order, skipping any ID that has no listed feature. It runs at the end of construction, in the listener after the flags are reset, after a toggle and after a move. When a toggle is refused because three IDs are already stored, the rebuilt list equals the previous one, so the `StateFlow` does not emit.

The listener brings the case that needs the most care. It copies every non-null ID from the saved list into `cachedFavorites`, whether or not this model lists a matching feature. A model with a narrower list can therefore hold IDs that its own screen never shows. Positions passed to the move must refer to `favorites`, because that is what the user sees, and not to the raw list of IDs.

Take stored IDs "4", "77" and "12", where "77" has no listed feature. `favorites` then holds "4" and "12". If I moved "4" to index 1 directly in `cachedFavorites`, the result would be "77", "4", "12", and the screen would still show "4" before "12". With the new code the visible favorites are reordered to "12", "4" and written back into the slots that visible IDs occupied, which gives "12", "77", "4". The visible order changes as asked, and the unlisted ID keeps both its place and its existence.

For the arguments, I look the feature up by `featureID`, since IDs are what is stored. If it is not among the favorites, `moveFavorite` returns before touching anything. A position outside the list is clamped, so with "4", "12" and "30" stored, moving "4" to 9 gives "12", "30", "4", and moving "30" to -1 puts it first. Clamping suits a drag gesture that ends past the last row better than an exception would. It cannot fail on an empty list, because the lookup has already returned in that case. If the clamped position is the current one, nothing is saved.

Saving goes through the same `cache` call that toggling uses, with the same kind of list of string IDs, so saved data keeps its format and only the order inside it differs. That call probably leads back to the listener of this and other models. I publish before calling `cache`, so a listener call that comes back with the new file contents rebuilds the same list. It still has to be checked that `cache` finishes writing before listeners are told, but toggling already depends on that in the same way.

Existing callers are unaffected. The click handler only calls `toggleFavorite`, and the fragment and its initializer build the model with the same two constructor arguments. The order becomes something users see, so I also note next to the `add` call that new favorites go last, and I extend the header comment to cover moving and the ordered list.

A test should pin the moves above by their stored results: "30" to 0, "4" to 9, and the case with the unlisted "77" in the middle. It should also check that moving a feature that is not a favorite leaves both the list and the saved IDs alone, that toggling on appends to `favorites` and toggling off removes the entry, and that a listener call with a different saved order reorders `favorites` while `featureList` keeps its own order.

@@ -2,7 +2,9 @@
  * Tracks favorited feature IDs for one manifest, at most three, and exposes favoritable features
  * with observable flags. Construction loads saved IDs from a file, builds the filtered list,
  * prunes stale IDs and registers a listener that rereads the file and refreshes the flags.
- * Toggling updates a flag and the IDs, then caches the list; clearing unregisters the listener.
+ * Toggling updates a flag and the IDs, then caches the list; moving a favorite reorders the IDs and
+ * caches them too. The favorited features are also exposed on their own, in the stored order.
+ * Clearing unregisters the listener.
  */
 package com.norvario.core.features.favorites
 
@@ -27,6 +29,15 @@
     val featureList: StateFlow<List<FavoriteFeature>> = _featureList
 
     private val cachedFavorites: MutableList<String> = mutableListOf()
+
+    private val _favorites = MutableStateFlow<List<FavoriteFeature>>(emptyList())
+
+    /**
+     * The favorited features among the listed ones, in the order of the stored IDs. It follows
+     * every toggle, move and listener call, while [featureList] keeps its own order.
+     */
+    val favorites: StateFlow<List<FavoriteFeature>> = _favorites
+
     val delegate: Delegate
 
     init {
@@ -52,6 +63,8 @@
             cachedFavorites.clear()
             cachedFavorites.addAll(currentFavorites.filterNotNull())
             _featureList.value.forEach { it.isFavorited.value = currentFavorites.contains(it.feature.featureID) }
+            // The order may have changed elsewhere even when no flag did.
+            publishFavorites()
         }
         // Must run before the filter below, which reads this list.
         if (subtypes?.contains("noSubmenus") == true) {
@@ -72,6 +85,7 @@
             // Writes back only when some stored ID was removed.
             TransactionCoordinator.getInstance().cache("Favorites", mAct.manifestKey, cachedFavorites.toList())
         }
+        publishFavorites()
         mAct.addFavoritesListener(delegate)
     }
 
@@ -81,6 +95,7 @@
             // list is still cached below.
             if (cachedFavorites.size < 3) {
                 feature.isFavorited.value = true
+                // A new favorite goes to the end of the stored order.
                 cachedFavorites.add(feature.feature.featureID!!)
             } else {
                 mAct.runOnUiThread { mAct.displayToast("Maximum number of favorites reached (3)") }
@@ -89,7 +104,39 @@
             feature.isFavorited.value = false
             feature.feature.featureID?.let { cachedFavorites.remove(it) }
         }
+        publishFavorites()
         TransactionCoordinator.getInstance().cache("Favorites", mAct.manifestKey, cachedFavorites.toList())
+    }
+
+    /**
+     * Moves a favorite to [toPosition] in [favorites] and caches the new order. A position before
+     * the start or past the end means the nearest end. Does nothing when the feature is not a
+     * favorite or is already in that place.
+     */
+    fun moveFavorite(feature: FavoriteFeature, toPosition: Int) {
+        val reordered = _favorites.value.toMutableList()
+        val fromPosition = reordered.indexOfFirst { it.feature.featureID == feature.feature.featureID }
+        if (fromPosition == -1) return
+        val targetPosition = toPosition.coerceIn(reordered.indices)
+        if (targetPosition == fromPosition) return
+        reordered.add(targetPosition, reordered.removeAt(fromPosition))
+
+        // The listener can store IDs that have no listed feature here. Those keep their slots, and
+        // only the slots of listed favorites are refilled in the new order.
+        val reorderedIds = reordered.mapNotNull { it.feature.featureID }
+        val nextIds = reorderedIds.iterator()
+        cachedFavorites.replaceAll { id -> if (id in reorderedIds) nextIds.next() else id }
+        publishFavorites()
+        TransactionCoordinator.getInstance().cache("Favorites", mAct.manifestKey, cachedFavorites.toList())
+    }
+
+    /**
+     * Rebuilds [favorites] from the stored IDs, skipping IDs that have no listed feature. Must run
+     * after every change to the stored IDs.
+     */
+    private fun publishFavorites() {
+        val listedFeatures = _featureList.value.associateBy { it.feature.featureID }
+        _favorites.value = cachedFavorites.mapNotNull { listedFeatures[it] }
     }
 
     override fun onCleared() {
